The calculator can only say which life stage a stem has at one given branch. Two related questions have no answer. A caller cannot ask at which branch a stem reaches a chosen stage, for example where 甲 comes to 临官, and cannot get all twelve stages of a stem at once, in branch order. Today both mean probing branch after branch and comparing strings. Please support both lookups next to the existing one. An unknown stem or stage name should be handled without an exception, and every result of getLifeStage must stay as it is.

getLifeStage answers one question: given a stem and a branch, which stage applies. It checks both inputs with isStem and isBranch, takes the start index of the stem and the index of the branch, and turns the distance between them into a position in stageNames. Stems for which isYangStem is true use forwardBranchDistance and all others use backwardBranchDistance. That is enough when the branch is already known, and useless in the other direction.

The reverse question is just as natural for this class. Someone who wants to know where 甲 reaches 临官 has to call getLifeStage for one branch after another until the text matches, which can take twelve calls. The same holds for anyone who wants the whole round of a stem. All the information needed is already here, so the gap lies in what the class offers and not in its data.

The callers I know of, in PillarInfoLoader, go through INSTANCE and pass a stem and a branch to getLifeStage, often the same day stem with several branches in turn. They must keep compiling and keep getting the same strings, so the name, the parameters and the return type of getLifeStage stay put. Both new lookups are separate methods, and nothing forces an existing caller to move over to them.

For the whole round I want getLifeStages, which takes a stem and returns a map from branch to stage. A bare array of stage names would be smaller, but the caller would then need to know that the branch order begins at 寅 and not at 子, which is easy to get wrong. With the branch as key that mistake cannot happen. I use a LinkedHashMap so that iteration follows branchNames, and a table can be filled from it directly.

That method needs the same forward or backward choice that getLifeStage makes inline. Copying the branch would leave two places that have to agree on the direction of a stem. I move the choice into a private helper, getStageIndex, which looks up the start index and picks the distance method. getLifeStage then only finds the branch index and reads stageNames at the position the helper returns. The check for -1 and its 未知 text remain where they are.

The reverse lookup, getBranchAtStage, solves the same equation for the branch. Going forward, the stage index is the branch index minus the start, modulo 12, so the branch index is the start plus the stage index, modulo 12. Going backward, the stage index should be the start minus the branch index, and that gives start minus stage index, again modulo 12. This second step relies on backwardBranchDistance being the mirror of the forward one, as its name says, and a test should confirm it.

I could also build the reverse lookup by walking the map from getLifeStages until the value matches. That would agree with the forward direction by construction, but it builds twelve entries to find one, and it needs some answer for a loop that ends without a match. The arithmetic is two short expressions in the style the class already uses. The agreement between the two directions is better pinned by a test than bought with a scan.

Take 甲, whose start index is 9, with 寅, which is index 0. Today getLifeStage computes (0 - 9 + 12) % 12, which is 3, and returns 临官. After the change it computes the same 3 through getStageIndex and returns the same name. The new lookup goes the other way: 甲 with 临官 gives (9 + 3) % 12, which is 0, and so 寅. Today nothing accepts that pair, since 临官 passed as the branch would have to get through isBranch.

Take 乙 as the yin case, with start index 4. For 临官 the new lookup computes (4 - 3 + 12) % 12, which is 1, and returns 卯. The added 12 matters as soon as the stage index is larger than the start: with 墓 at index 8 the plain subtraction would give -4, and Java's remainder would keep the sign and lead to a negative array index. With the 12 added the result is 8, a valid position. The forward sum is never negative and needs no such addition.

Bad input needs a decision for each method. getBranchAtStage returns a string, so it uses the invalid-input text that getLifeStage gives, and callers have one text to compare with. It needs a check on the stage name, and isStage does for stageNames what isBranch does for branchNames. getLifeStages returns a map, and putting a message under some invented key would only confuse a loop over it, so an unknown stem gives an empty map. Both methods check their parameters for null with the same Intrinsics calls that getLifeStage uses.

One comment needs care. In getStemValue the missing value becomes 0, and the comment justifies this by saying that getLifeStage calls it only after isStem has passed. Once there are more callers that sentence is too narrow, although the reasoning still holds, because each public lookup checks the stem first. I reword it to speak of the lookups in general. The helper stays private for the same reason: with an unchecked stem it would quietly count from 0.

The test I want most is a round trip. For each of the ten stems, getLifeStages should have twelve entries beginning with 寅 and ending with 丑, each value should equal what getLifeStage returns for that branch, and getBranchAtStage should lead from that value back to the branch. That covers both directions of travel and every wrap past 12. Beside it go the fixed examples, 甲 with 临官 giving 寅 and 乙 with 临官 giving 卯, so that a mistake made the same way in both directions still shows. An unknown stem and an unknown stage name complete the set.

@@ -4,9 +4,12 @@
  * of two static maps and measures the distance from there to the given branch in branchNames:
  * forward for the five stems in isYangStem, backward for the rest. That distance is used directly
  * as the index into stageNames.
+ * getLifeStages gives all twelve stages of one stem, and getBranchAtStage answers the reverse
+ * question: at which branch a stem reaches a given stage.
  */
 package com.belbera.bazi.utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,6 +38,30 @@
       return (branchIndex - stemStart + 12) % 12;
    }
 
+   /**
+    * Reverse of getLifeStage. Example: 临官 is index 3. 甲 starts at 9 (亥), so 9 + 3 wraps to 0 and
+    * gives 寅. 乙 starts at 4 (午), so 4 - 3 is 1 and gives 卯. Invalid input returns the same message
+    * string as getLifeStage.
+    */
+   public final String getBranchAtStage(String gan, String stage) {
+      Intrinsics.checkNotNullParameter(gan, "gan");
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      if (this.isStem(gan) && this.isStage(stage)) {
+         int stemStart = this.getStemValue(gan);
+         int stageIndex = ArraysKt.indexOf(stageNames, stage);
+         int branchIndex;
+         if (this.isYangStem(gan)) {
+            branchIndex = (stemStart + stageIndex) % 12;
+         } else {
+            branchIndex = (stemStart - stageIndex + 12) % 12;
+         }
+
+         return branchNames[branchIndex];
+      } else {
+         return "输入参数无效";
+      }
+   }
+
    public final int getBranchIndex(String branch) {
       return ArraysKt.indexOf(branchNames, branch);
    }
@@ -48,26 +75,43 @@
       Intrinsics.checkNotNullParameter(gan, "gan");
       Intrinsics.checkNotNullParameter(zhi, "zhi");
       if (this.isStem(gan) && this.isBranch(zhi)) {
-         int stemStart = this.getStemValue(gan);
          int branchIndex = this.getBranchIndex(zhi);
          String stage;
          if (branchIndex == -1) {
             stage = "未知";
          } else {
-            int stageIndex;
-            // Yang stems advance through the branches, yin stems go backwards.
-            if (this.isYangStem(gan)) {
-               stageIndex = this.forwardBranchDistance(stemStart, branchIndex);
-            } else {
-               stageIndex = this.backwardBranchDistance(stemStart, branchIndex);
-            }
-
-            stage = stageNames[stageIndex];
+            stage = stageNames[this.getStageIndex(gan, branchIndex)];
          }
 
          return stage;
       } else {
          return "输入参数无效";
+      }
+   }
+
+   /**
+    * Maps each branch to the stem's stage there, in branchNames order: 寅 comes first and 丑 last.
+    * An unknown stem gives an empty map.
+    */
+   public final Map<String, String> getLifeStages(String gan) {
+      Intrinsics.checkNotNullParameter(gan, "gan");
+      Map<String, String> stages = new LinkedHashMap<>();
+      if (this.isStem(gan)) {
+         for (int branchIndex = 0; branchIndex < branchNames.length; branchIndex++) {
+            stages.put(branchNames[branchIndex], stageNames[this.getStageIndex(gan, branchIndex)]);
+         }
+      }
+
+      return stages;
+   }
+
+   private int getStageIndex(String stem, int branchIndex) {
+      int stemStart = this.getStemValue(stem);
+      // Yang stems advance through the branches, yin stems go backwards.
+      if (this.isYangStem(stem)) {
+         return this.forwardBranchDistance(stemStart, branchIndex);
+      } else {
+         return this.backwardBranchDistance(stemStart, branchIndex);
       }
    }
 
@@ -79,12 +123,16 @@
          value = (Integer)yinStemValues.get(stem);
       }
 
-      // An unknown stem yields 0, but getLifeStage calls this only after isStem has succeeded.
+      // An unknown stem yields 0, but the lookups reach this only after isStem has succeeded.
       return value == null ? 0 : value;
    }
 
    public final boolean isBranch(String branch) {
       return ArraysKt.contains(branchNames, branch);
+   }
+
+   public final boolean isStage(String stage) {
+      return ArraysKt.contains(stageNames, stage);
    }
 
    public final boolean isStem(String stem) {
